The start command prints the texts it finds on the home screen only to standard output, where they end up mixed in with Maven's and Robolectric's own log lines. The picture, by contrast, is kept as a file under target. A maintainer who wants to compare today's home screen texts with an earlier run, or hand them to someone else, has to dig them out of the console by hand. The run should also leave the texts as a plain UTF-8 file, one entry per line, in target/home.txt. The console output should stay as it is, and the file's path should be printed the way the picture's is.

Today the test starts the app through AppHost, lays out the decor view at 1080 by 1920, and prints a header with the activity's simple name. It then calls printTexts on the root, draws the view into a bitmap and writes target/home.png. printTexts walks the hierarchy depth first and skips any view that is not VISIBLE. For each TextView it strips private-use glyphs in the range \uE000 to \uF8FF, trims the result and prints it if anything is left. The only record of those texts is System.out.

That is the gap. The picture survives the run as a file and its absolute path is announced. The texts exist only inside a test log that also carries the build tool's and the test runner's chatter. Under Maven's surefire they may even go to a per-test output file or be interleaved with other lines. Diffing two runs, or checking that a label changed, means copying lines out of that log by hand. The texts are the cheapest, most diffable view of the home screen, so they deserve a file next to the picture.

I want printTexts to keep printing exactly what it prints today, in the same order, and also to hand each kept text to the caller. The smallest way is to pass in a List<String> that printTexts fills as it prints, with the recursion passing the same list down. start() creates the list before the walk. After the picture is written, it writes the list to target/home.txt and prints "== texts: " with the absolute path, mirroring the "== picture: " line.

I considered having printTexts write straight to a Writer instead of collecting into a list. That would open the text file before the bitmap is drawn, and an IOException would surface in the middle of the tree walk. Collecting first keeps the walk free of I/O beyond the existing println. It also lets the file be written in one place with the same try/finally shape the PNG uses. I also considered building one big string, but a list keeps the one-entry-per-entry structure explicit, and the file is tiny either way.

The file content is the same filtered texts, each followed by a single '\n'. The "== Home ==" style header is not included, so the file holds only what is on screen and diffs stay clean. I write through an OutputStreamWriter with "UTF-8" because the screen may carry non-ASCII text, and the platform default charset of a build machine should not decide how that comes out. Line endings are '\n' on every platform for the same reason.

Take an example. Say the home screen shows a TextView "\uE601 Settings" and a GONE TextView "Debug". Today the console gets "Settings" and nothing else; the glyph is stripped and the GONE view is skipped. With the new code the console still gets "Settings", and home.txt contains exactly "Settings\n". A TextView whose text is just "\uE601" prints nothing today and adds nothing to the file either, since the length check comes before both the println and the add.

There are a few edge cases. A TextView whose text spans several lines is written as-is, so it takes several lines in the file, exactly as it does on the console; I accept that rather than escaping, because the file should read like the screen. If no text survives the filters, the file is still written and is empty, which is itself a useful answer. The file is written after the PNG, so a failure writing the picture leaves no text file. That is fine for a developer command. Like the PNG path, target/home.txt is relative to the working directory, which Maven sets to the project base. The target directory probably exists there by the time this test runs, as the existing PNG write already relies on.

Besides the walk and start(), the imports need java.io.OutputStreamWriter, java.io.Writer, java.util.ArrayList and java.util.List. The class comment says the command prints the texts and writes the picture to target/home.png; it has to mention target/home.txt too, or it becomes incomplete. printTexts is private, so changing its parameters affects no other class.

This is a start command rather than a check, so there is no assertion to add. What a run should show is that every line in home.txt also appears, in the same order, among the lines after the header on the console. It should also show that the console prints the texts path after the picture path.

@@ -15,13 +15,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp; the default test run leaves it out):
  * runs the app as its host does, from the splash screen to the home screen, prints the texts on
- * that screen and writes its picture to target/home.png.
+ * that screen, writes them one per line to target/home.txt and writes its picture to
+ * target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +45,8 @@
         root.layout(0, 0, 1080, 1920);
 
         System.out.println("== " + home.getClass().getSimpleName() + " ==");
-        printTexts(root);
+        List<String> texts = new ArrayList<String>();
+        printTexts(root, texts);
 
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -52,9 +58,21 @@
             out.close();
         }
         System.out.println("== picture: " + png.getAbsolutePath() + " ==");
+
+        File txt = new File("target/home.txt");
+        Writer writer = new OutputStreamWriter(new FileOutputStream(txt), "UTF-8");
+        try {
+            for (String text : texts) {
+                writer.write(text);
+                writer.write('\n');
+            }
+        } finally {
+            writer.close();
+        }
+        System.out.println("== texts: " + txt.getAbsolutePath() + " ==");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -63,12 +81,13 @@
             String text = ((TextView) view).getText().toString().replaceAll("[\\uE000-\\uF8FF]", "").trim();
             if (text.length() > 0) {
                 System.out.println(text);
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
